When a booking's type or vehicle type is not one the pricing callback knows, the callback says nothing and keeps whatever base price or vehicle cost was already on the fragment. The user can then see a price that belongs to another choice. An unsuccessful HTTP response is just as silent: the progress dialog closes and nothing else happens. In all three cases the user should get the existing server error dialog. If either type is not recognised, the base price and vehicle cost should both stay as they were. Recognised bookings must be priced as they are today.

The callback picks a base price from `bookingType` and a vehicle cost from `vehicleType` through two chains of exact string comparisons. Neither chain has a final branch for a value that matches nothing. When that happens, `paymentOption.baseprice` or `paymentOption.vehicleCost` is simply not assigned and keeps its previous value. The code then carries on as if both prices were current. The comments admit this behaviour, but nothing tells the user about it.

The leftover value is dangerous because it looks plausible. The fragment holds its prices in fields, so a second settings call on the same fragment probably starts with figures from the first one. According to the header comment, the totals, the driver share and the admin commission are all written back after these two picks, so a stale figure would flow into each of them. On a fresh fragment the leftover is probably zero, which undercharges instead.

The third silent case is the HTTP status. All the pricing work sits under `if (response.isSuccessful)`, and that condition has no `else`. Retrofit delivers a 500 or a 404 to `onResponse`, not to `onFailure`, so such a reply closes the progress dialog and then does nothing. The user is left with whatever prices were there before and no hint that the request failed. I treat this together with the unknown types because the fault is the same: the callback cannot price the booking and does not say so.

For the unknown types, I throw an `IllegalArgumentException` from the branch that matches nothing. The surrounding `try` already catches `Exception`, prints the stack trace and calls `showServerError`, which is how a missing rate is handled today. Using that route keeps one way of reporting failure inside the pricing block. Putting the offending value in the exception message also means the printed trace names the type that did not match.

Setting the price to 0.0 for an unknown type would be simpler, but I reject it. It would remove the stale figure and still present a wrong price as a valid one, only a lower one. Loosening the comparison to ignore case is also wrong here: it would silently accept "Mini Van", while the existing comment states that vehicle names must match exactly. That is a change of rules, not the handling of a bad value.

Throwing alone is not enough, because the order of the writes matters. If the booking type matches and is written to `baseprice` before the vehicle type fails, the fragment ends up with a new base price next to an old vehicle cost. I therefore resolve both values into locals, `newBasePrice` and `newVehicleCost`, and assign the two fields only once both exist. Only log calls come between the check for "success" and these lookups, so a failure here leaves the prices on the fragment as they were.

This ordering also has an effect on failures that already throw. Today, a MovingHelp booking without a `movingPrice` has already stored the server's base price when `!!` fails, and a missing `mini_van` rate fails after `baseprice` is set. With the locals, both cases leave the two fields untouched, and the same dialog still appears. A rate missing at a later step can still leave a partial update, so the comment above the `try` has to describe both stages instead of claiming one rule for the whole block.

A `when` expression suits this better than another `else` on each chain. Each branch yields a value, and the compiler insists on an `else` when the result is used, so a future branch cannot quietly forget to produce a price. I also read `response.body()!!.vehicle!!` once into `rates`, which keeps each branch except MovingHelp on a single line. The MovingHelp branch needs a small block, because it logs the server price and then the sum, and both log calls should keep printing the same values.

Take a fragment holding a `baseprice` of 40.0 and a `vehicleCost` of 60.0, and a response for "RetailStore" with the vehicle type "Mini Van" and a retail base price of 45. The present lines set `baseprice` to 45.0, leave `vehicleCost` at 60.0 and go on without complaint. The new lines match the booking type, then throw "Unknown vehicle type: Mini Van". The fields stay at 40.0 and 60.0, and the user sees the server error dialog.

A valid booking must come out the same. For "MovingHelp" with "Pickup truck", a server base price of 50.0, a `movingPrice` of 20.0 and a truck rate of 35.0, the present lines arrive at a `baseprice` of 70.0 and a `vehicleCost` of 35.0. The new lines compute 50.0 plus 20.0 in locals and then assign the same 70.0 and 35.0. The fragment enqueues this callback with just a progress dialog and itself, and that construction does not change.

One assumption still has to be checked: that the booking screens only ever send the five booking types and the five vehicle names listed here. If some screen deliberately sends another value and relies on a zero price, that booking would now get the error dialog. I think that is the right outcome even so, since the callback has no rate for such a value, but the type should then be given its own branch.

Tests should cover an unknown booking type and an unknown vehicle type separately, each starting from non-zero prices, and assert that both fields are unchanged and the dialog is requested. A third test should pass an unsuccessful response and expect the dialog as well. One case for each recognised type, including the MovingHelp sum, guards against a mistyped name in the new branches. A detached fragment deserves a case too: the new HTTP branch calls `showServerError`, which should probably return quietly when there is no context.

@@ -4,7 +4,8 @@
  * the body's result is "success", it picks a base price by booking type and a vehicle cost by
  * vehicle type. It then adds the aide, per-mile and per-stair charges and writes the totals, the
  * driver share and the admin commission back into the fragment's fields. A non-success result
- * shows the server's message. A network failure or any thrown exception shows a generic server
+ * shows the server's message. A network failure, an unsuccessful HTTP response, a booking or
+ * vehicle type that is not recognised, or any other thrown exception shows a generic server
  * error dialog.
  */
 package com.ellenia.packersmovers.fragments
@@ -19,7 +20,8 @@
 
 /**
  * The fragment is both input and output: bookDTO, distanceInMiles and totalItemPrice are read from
- * it, and every computed price is written back to it.
+ * it, and every computed price is written back to it. No price is written until both the booking
+ * type and the vehicle type have been matched to a rate.
  */
 class PaymentOptionCallSettingsCallback internal constructor(
     private val progressDialog: ProgressDialog,
@@ -31,53 +33,52 @@
             progressDialog.dismiss()
         }
         if (response.isSuccessful) {
-            // Any missing field hit by !! throws and is caught here. Fields set before that point
-            // keep their new values, and later ones keep their old values, so the server error
-            // dialog tells the user the prices are incomplete.
+            // Any missing field hit by !! throws and is caught here, as does a booking or vehicle
+            // type that is not recognised. Until both types have their price, no field is written.
+            // After that, fields already set keep their new values and later ones keep their old
+            // values, so the server error dialog tells the user the prices are incomplete.
             try {
                 if (response.body()!!.result.equals("success", ignoreCase = true)) {
 
                     Log.e("check_price_1", "vgbhn " + paymentOption.bookDTO.bookingType)
                     Log.e("check_price_2", "vgbhn " + paymentOption.bookDTO.vehicleType)
                     Log.e("check_price_3", "vgbhn " + paymentOption.bookDTO.numberOfStairs)
-                    // Matching is exact and case-sensitive, and the branches are tried in order. A
-                    // booking type that matches none of them leaves baseprice at whatever value it
-                    // already held.
-                    if (paymentOption.bookDTO.bookingType!! == "RetailStore") {
-                        paymentOption.baseprice = response.body()!!.vehicle!!.retail_store_base_price!!.toDouble()
-                    } else if (paymentOption.bookDTO.bookingType!! == "OnlineMarket") {
-                        paymentOption.baseprice = response.body()!!.vehicle!!.online_market_base_price!!.toDouble()
-                    } else if (paymentOption.bookDTO.bookingType!! == "FurnitureDelivery") {
-                        paymentOption.baseprice = response.body()!!.vehicle!!.furniture_delivery_base_price!!.toDouble()
-                    } else if (paymentOption.bookDTO.bookingType!! == "MovingHelp") {
-                        paymentOption.baseprice = response.body()!!.vehicle!!.moving_help_base_price!!.toDouble()
-                        Log.e("check_m_1", "vgbhn " + paymentOption.baseprice)
-                        // For MovingHelp the booking's own movingPrice is added on top of the
-                        // server base price, e.g. 50.0 + 20.0 gives a baseprice of 70.0.
-                        paymentOption.baseprice += paymentOption.bookDTO.movingPrice!!.toDouble()
-                        Log.e("check_m_3", "vgbhn " + paymentOption.baseprice)
-                    } else if (paymentOption.bookDTO.bookingType!! == "CourierService") {
-                        paymentOption.baseprice = response.body()!!.vehicle!!.courier_service_base_price!!.toDouble()
+                    // Matching is exact and case-sensitive. A booking type that matches no branch
+                    // throws, so a baseprice from an earlier response cannot carry over.
+                    val rates = response.body()!!.vehicle!!
+                    val bookingType = paymentOption.bookDTO.bookingType!!
+                    val newBasePrice = when (bookingType) {
+                        "RetailStore" -> rates.retail_store_base_price!!.toDouble()
+                        "OnlineMarket" -> rates.online_market_base_price!!.toDouble()
+                        "FurnitureDelivery" -> rates.furniture_delivery_base_price!!.toDouble()
+                        "MovingHelp" -> {
+                            val helpPrice = rates.moving_help_base_price!!.toDouble()
+                            Log.e("check_m_1", "vgbhn " + helpPrice)
+                            // For MovingHelp the booking's own movingPrice is added on top of the
+                            // server base price, e.g. 50.0 + 20.0 gives a baseprice of 70.0.
+                            val helpTotal = helpPrice + paymentOption.bookDTO.movingPrice!!.toDouble()
+                            Log.e("check_m_3", "vgbhn " + helpTotal)
+                            helpTotal
+                        }
+                        "CourierService" -> rates.courier_service_base_price!!.toDouble()
+                        else -> throw IllegalArgumentException("Unknown booking type: $bookingType")
                     }
 
                     // Vehicle names must match exactly, spaces and case included ("Mini van", not
-                    // "Mini Van"). Any other vehicle type leaves vehicleCost unchanged.
-                    if (paymentOption.bookDTO.vehicleType!! == "Car") {
-                        paymentOption.vehicleCost =
-                            response.body()!!.vehicle!!.car!!.toDouble()
-                    } else if (paymentOption.bookDTO.vehicleType!! == "Mini van") {
-                        paymentOption.vehicleCost =
-                            response.body()!!.vehicle!!.mini_van!!.toDouble()
-                    } else if (paymentOption.bookDTO.vehicleType!! == "Cargo van") {
-                        paymentOption.vehicleCost =
-                            response.body()!!.vehicle!!.cargo_van!!.toDouble()
-                    } else if (paymentOption.bookDTO.vehicleType!! == "Pickup truck") {
-                        paymentOption.vehicleCost =
-                            response.body()!!.vehicle!!.pickup_truck!!.toDouble()
-                    } else if (paymentOption.bookDTO.vehicleType!! == "Box truck") {
-                        paymentOption.vehicleCost =
-                            response.body()!!.vehicle!!.box_truck!!.toDouble()
+                    // "Mini Van"). Any other vehicle type throws as well.
+                    val vehicleType = paymentOption.bookDTO.vehicleType!!
+                    val newVehicleCost = when (vehicleType) {
+                        "Car" -> rates.car!!.toDouble()
+                        "Mini van" -> rates.mini_van!!.toDouble()
+                        "Cargo van" -> rates.cargo_van!!.toDouble()
+                        "Pickup truck" -> rates.pickup_truck!!.toDouble()
+                        "Box truck" -> rates.box_truck!!.toDouble()
+                        else -> throw IllegalArgumentException("Unknown vehicle type: $vehicleType")
                     }
+
+                    // Written together, so a new base price never sits next to an old vehicle cost.
+                    paymentOption.baseprice = newBasePrice
+                    paymentOption.vehicleCost = newVehicleCost
 
                     // Any value other than "driverPlusAide" sets driver_aide to 0.0, so an aide
                     // price from an earlier response cannot carry over.
@@ -159,6 +160,9 @@
                 e.printStackTrace()
                 showServerError()
             }
+        } else {
+            // Retrofit reports HTTP error codes here, not in onFailure.
+            showServerError()
         }
     }
 
